The chiseled zoisite brick needs a harvest level 4 pickaxe, one above the tourmaline and zircon chiseled blocks, but nothing in game says so. Players should be able to read the requirement from the item's tooltip before they place the block and fail to recover it.

The block's constructor calls setHarvestLevel("pickaxe", 4), and the comment above it notes that this is one more than the 3 used for the tourmaline and zircon chiseled blocks. A vanilla diamond pickaxe has harvest level 3, so it suits those siblings and falls short here. The only explanation sits in a source comment. The block class adds no tooltip text, so a player learns about the higher level by breaking a placed brick with the wrong tool and getting nothing back.

The item tooltip is the natural place to say this, because it can be read before placing. ItemBlock already passes tooltip building on to its block, so overriding the block's own hook, func_190948_a, is enough and the item registration can stay as it is. Lowering the level to 3 would also remove the surprise, but the comment shows the difference is deliberate. I also don't want to write a second literal 4 into the text, since the two could drift apart. Forge's getHarvestLevel returns what the constructor set, so I ask it for the default state's level and build the sentence from that.

With the present lines, hovering over the item gives no line about tools. With the new ones it adds "Requires a pickaxe of harvest level 4 or higher". If someone later sets the level to 5, the sentence says 5 without further work. The word pickaxe is fixed in the text, so a change of tool class would need the wording revisited; I say so in the comment beside the level.

The hook takes ITooltipFlag, which is a client class, so the method has to carry SideOnly for the client or a dedicated server could trip over it. I call super first so that anything the base class contributes comes before the new line. Mining behaviour is untouched, because the override only reads the level. A check should pin down that the tooltip gains exactly one line, that its number equals the block's harvest level, and that a dedicated server still starts. The sentence is plain English and not a translation key, which I accept for one line, as a key would also need an entry in the language files.

@@ -14,17 +14,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockChiseledZoisiteBrick extends ElementsAncientgemsMod.ModElement {
@@ -55,6 +59,7 @@
 			func_149663_c("chiseledzoisitebrick");
 			func_149672_a(SoundType.field_185851_d);
 			// Level 4 here, one above the 3 used for the tourmaline and zircon chiseled blocks.
+			// The tooltip reads the level back, but its text names the pickaxe itself.
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(3F);
 			func_149752_b(30F);
@@ -65,6 +70,17 @@
 		}
 
 		/**
+		 * Tells the player which pickaxe the block needs, since a diamond one (level 3) is not enough.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			int level = getHarvestLevel(func_176223_P());
+			tooltip.add("Requires a pickaxe of harvest level " + level + " or higher");
+		}
+
+		/**
 		 * Every break gives exactly one block item; fortune, world and state are unused.
 		 */
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
